When the order details screen cannot load the fare breakdown, the user is never told. A network error is ignored. A reply whose code is not "200" is ignored too. A reply with an empty data list probably takes the screen down. In every case the price rows keep their laid-out text and look like real figures, and the only way to try again is to leave and reopen the order.

The total row should show that the breakdown is loading. If the load fails, it should say so plainly, and tapping it should fetch the breakdown again. Double taps must not start parallel requests.

Today `getOrderInfo` posts the order id to the trip-detail endpoint and hands the reply to a `StringCallback`. The `onError` override is empty. `onResponse` parses the body with Gson and checks `getCode().equals("200")`. Only then does it take `getData().get(0)` and write the eight fare values into the rows, with 元 or the 起步价 wording around them. Any other outcome leaves every fare row, including `teAllPrice`, exactly as the layout drew it. The request is sent once from `onCreate`, and only when `ids` is non-empty.

This gives three failure shapes, and they all share one weakness. If the device is offline or the server is unreachable, `onError` runs, does nothing, and the user sees whatever placeholder text the total row has, with no hint that anything went wrong. If the server answers with a code like "500", the result is the same silence. If it answers "200" with an empty `data` array, `get(0)` throws inside the callback, which probably crashes the activity. A body that Gson cannot parse either throws `JsonSyntaxException` or comes back as null and then fails on `getCode()`. None of these can be retried without leaving the screen.

What I want is small and specific to this screen. While the request runs, the total row reads 加载中.... On any failure it reads 加载失败，点击重试 and becomes tappable. A tap sends the same request again. A successful reply fills the rows as it does today and leaves the total row inert.

I use `teAllPrice` as the status and retry surface because it is the one fare row the user looks at first. It is also the only row whose content means "the breakdown arrived". The pay button already shows on unpaid orders, and the pay screen gets `price` from the Intent, not from `teAllPrice`, so taking over this row's text for a moment does not change what `PayActivity` receives. Adding a new view would mean touching the layout. Popping a toast would tell the user about the failure but still give no way to retry. Turning the row itself into the retry control keeps the whole feature inside the activity.

The click listener is installed once in `onCreate`, next to the existing first request. `setOnClickListener` makes a `TextView` clickable as a side effect, so I call `setClickable(false)` right after it. The row must not react to taps on an order without an id, or while a good breakdown is on screen. The failure path turns clickability on, and both the start of a request and a successful fill turn it off again. The listener also checks that `ids` is non-empty before calling `getOrderInfo`. In practice the row only becomes clickable after a request that had an id, so this is a cheap belt-and-braces check.

To stop double taps from firing two parallel posts, I add a `fareLoading` flag. `getOrderInfo` returns at once when the flag is set. Otherwise it sets the flag, disables the row and shows the loading text before building the request. Both callback methods clear the flag first thing. OkHttpUtils delivers its callbacks on the main thread, as the existing `setText` calls in `onResponse` already rely on. So a plain boolean field is enough, with no synchronisation.

I rewrite the response handling into one success check and one failure branch. Parsing sits in a try that catches `JsonSyntaxException` and treats it as a null result, which needs a new import from Gson, a library the file already uses. Success now requires four things: a non-null object, `"200".equals(getCode())` so a missing code no longer throws, a non-null `getData()`, and a non-empty list. Anything else goes to the failure helper. For a normal well-formed reply with code "200" and at least one element, this behaves exactly as before. It still uses only the first element and still writes the same strings into the same rows.

I move the block that writes the eight values into its own private method that takes a `DataBean`. The callback then reads as a plain if/else and the formatting stays where it was. I keep the example comment about distance "12.5" and distance_m "8" giving 里程费(12.5公里) and 8元, and the 起步价(包含10分钟3公里) comment, because they still describe the formatting word for word. The helper also sets `teAllPrice` not clickable at the end. A retry that succeeds therefore leaves a normal total, not a button.

The failure helper is two lines: the retry text and `setClickable(true)`. Keeping it in one place means `onError` and every bad-reply case produce the same visible state. A later change to the wording only has to happen once.

Here are two concrete replies. First, a reply of `{"code":"500","data":[]}`. Today the code check fails, nothing is written, `teAllPrice` keeps its laid-out text and tapping it does nothing. With the change, the check fails the same way, `teAllPrice` reads 加载失败，点击重试, and a tap shows 加载中... and posts the id again. Second, `{"code":"200","data":[]}`. Today `get(0)` throws inside the callback. With the change, the empty-list check sends it down the same failure path. A good reply where `hj` is "36" gives 36元 in both versions, and afterwards the row ignores taps.

Two doc comments become false and need new wording. The one on `getOrderInfo` says a failure is ignored and the fare rows stay unchanged. Now the other rows stay unchanged, but the total row shows the retry text. The inline comment in `onResponse` says a code other than "200" leaves the rows untouched. It now has to name all three failure cases and the retry. The comment in `onCreate` about the request running only when an id is present stays true, because the first call is still guarded the same way.

One visible change for callers is intended. On an order that has an id, `teAllPrice` briefly reads 加载中... before the reply arrives, where it used to keep its laid-out text. Orders opened without an id never start a request, so their rows and their non-clickable total row look as they do today. Both Intent paths, "wholeOrder" and "Ordered", set `ids` from the extra before the first request, so both get the retry behaviour. `setIcon` and the pay button's extras are untouched, so the existing calls like `setIcon("1", "3")` and `setIcon("0", "")` keep their results.

A test should check several things. After `onError`, `teAllPrice` holds the retry text and is clickable. A second `getOrderInfo` call while one is pending returns without changing anything. A reply with an empty `data` list or a non-"200" code gives the same failure state rather than an exception. A good reply fills 元 values as before and leaves the total row not clickable. It is also worth checking that a successful retry after a failure clears the clickable state.

@@ -24,6 +24,7 @@
 import com.belrevio.client.entity.Ordered;
 import com.belrevio.client.network.Constant;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -59,6 +60,11 @@
      */
     ImageView himFive, himFour, himThree, himTwo, himOne, imFive, imFour, imThree, imTwo, imOne;
     private TextView teStatus;
+    /**
+     * True while a fare request is in flight, so repeated taps on the retry text do not start a
+     * second request.
+     */
+    private boolean fareLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +119,18 @@
         // it also sets ids, which decides whether the fare request runs.
         getIntentData();
 
+        // After a failed fare request the total row turns into a retry button. It starts out not
+        // clickable, because setOnClickListener would otherwise make it so.
+        teAllPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(ids)) {
+                    getOrderInfo();
+                }
+            }
+        });
+        teAllPrice.setClickable(false);
+
         // The fare request runs only when the Intent carried an order id; without one the price
         // rows keep their laid-out text.
         if (!TextUtils.isEmpty(ids)) {
@@ -135,10 +153,17 @@
     }
 
     /**
-     * Posts the order id to the trip-detail endpoint; a failure is ignored and the fare rows stay
-     * unchanged.
+     * Posts the order id to the trip-detail endpoint. While the request runs the total row reads
+     * 加载中...; on a failure the other fare rows stay unchanged and the total row reads
+     * 加载失败，点击重试 and sends the request again when tapped.
      */
     public void getOrderInfo() {
+        if (fareLoading) {
+            return;
+        }
+        fareLoading = true;
+        teAllPrice.setClickable(false);
+        teAllPrice.setText("加载中...");
         OkHttpUtils
                 .post()
                 .url(Constant.ORDERLICHENG)
@@ -147,41 +172,67 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        fareLoading = false;
+                        showFareLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        fareLoading = false;
                         Log.e("tag", "订单详情" + response);
-                        OrderLiCheng orderLiCheng = new Gson().fromJson(response, OrderLiCheng.class);
-                        // Only the first element of data is used, and a code other than "200"
-                        // leaves the rows untouched; values are shown as received with 元 appended,
-                        // e.g. distance "12.5" and distance_m "8" give 里程费(12.5公里) and 8元.
-                        if (orderLiCheng.getCode().equals("200")) {
-                            OrderLiCheng.DataBean dataBean = orderLiCheng.getData().get(0);
-                            String actual_time = dataBean.getActual_time();//时长
-                            String distance = dataBean.getDistance();
-                            String distance_m = dataBean.getDistance_m();//加价总金额
-                            String hj = dataBean.getHj();//总的
-                            String star = dataBean.getStar();//起步价
-                            String star_mileage = dataBean.getStar_mileage();//包含里程
-                            String star_mileage_m = dataBean.getStar_mileage_m();//时间加价的总额
-                            String star_minute = dataBean.getStar_minute();//包含时间
-
-                            teAllPrice.setText(hj + "元");
-                            teTimePrice.setText(star_mileage_m + "元");
-                            teTime.setText("时间(" + actual_time + "分钟)");
-                            teDisPrice.setText(distance_m + "元");
-                            teDistance.setText("里程费(" + distance + "公里)");
-                            teNomalPrice.setText(star + "元");
-                            // With star_minute "10" and star_mileage "3", this reads
-                            // 起步价(包含10分钟3公里).
-                            teStartInfo.setText("起步价(包含" + star_minute + "分钟" + star_mileage + "公里)");
-
+                        OrderLiCheng orderLiCheng;
+                        try {
+                            orderLiCheng = new Gson().fromJson(response, OrderLiCheng.class);
+                        } catch (JsonSyntaxException e) {
+                            orderLiCheng = null;
+                        }
+                        // Only the first element of data is used. A body that does not parse, a
+                        // code other than "200" or an empty data list leaves the other fare rows
+                        // untouched and turns the total row into a retry button.
+                        if (orderLiCheng != null && "200".equals(orderLiCheng.getCode())
+                                && orderLiCheng.getData() != null && !orderLiCheng.getData().isEmpty()) {
+                            showFareBreakdown(orderLiCheng.getData().get(0));
+                        } else {
+                            showFareLoadFailed();
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Writes one fare breakdown into the price rows; values are shown as received with 元
+     * appended, e.g. distance "12.5" and distance_m "8" give 里程费(12.5公里) and 8元. The total
+     * row stops reacting to taps, so a successful retry leaves a plain total.
+     */
+    private void showFareBreakdown(OrderLiCheng.DataBean dataBean) {
+        String actual_time = dataBean.getActual_time();//时长
+        String distance = dataBean.getDistance();
+        String distance_m = dataBean.getDistance_m();//加价总金额
+        String hj = dataBean.getHj();//总的
+        String star = dataBean.getStar();//起步价
+        String star_mileage = dataBean.getStar_mileage();//包含里程
+        String star_mileage_m = dataBean.getStar_mileage_m();//时间加价的总额
+        String star_minute = dataBean.getStar_minute();//包含时间
+
+        teAllPrice.setText(hj + "元");
+        teAllPrice.setClickable(false);
+        teTimePrice.setText(star_mileage_m + "元");
+        teTime.setText("时间(" + actual_time + "分钟)");
+        teDisPrice.setText(distance_m + "元");
+        teDistance.setText("里程费(" + distance + "公里)");
+        teNomalPrice.setText(star + "元");
+        // With star_minute "10" and star_mileage "3", this reads
+        // 起步价(包含10分钟3公里).
+        teStartInfo.setText("起步价(包含" + star_minute + "分钟" + star_mileage + "公里)");
+    }
+
+    /**
+     * Marks the fare breakdown as not loaded; tapping the total row then sends the request again.
+     */
+    private void showFareLoadFailed() {
+        teAllPrice.setText("加载失败，点击重试");
+        teAllPrice.setClickable(true);
     }
 
     /**
